The stream adapter keeps three copies of the same row logic, one each for HOME, MENTION and TWEET. This happens when it inflates a row, when the view holder looks up its views, and when it binds a tweet. The copies are identical today, and a comment even warns that they must be kept in step by hand. Any later fix to binding could reach one timeline and miss the others. The row logic should exist once and serve all three types. Behaviour must stay the same, including the empty rows for an unrecognised type.

The adapter is built with an mType of HOME, MENTION or TWEET. That value is checked in three places: onCreateViewHolder, the ViewHolder constructor and onBindViewHolder. Each check has a branch per type, and the branches hold the same code. All three types inflate item_home_time_line with attachToRoot false. All three look up the same seven views by the same ids. All three bind the same way: profile picture, name as HTML, text, retweet count and icon visibility, relative time, and the first media image.

The MENTION branch of onBindViewHolder has a comment saying the three branches must be kept in step when one changes. That comment is the weakness. The file relies on discipline to keep three copies of about forty lines identical. A fix to time parsing or media handling made in HOME would silently leave mentions and the tweet list behind.

The copies have already drifted slightly, at least in spelling. The TWEET branch tests retweetCount.equals(String.valueOf("0")). String.valueOf on a String returns that same String, so this is the same test as equals("0") in the other branches. The inline comment there says so. I can fold the three branches together without changing any outcome for any tweet.

The one real difference between types is the else case. With an mType outside the three constants, the ViewHolder constructor assigns nothing, so all seven fields stay null. onBindViewHolder then matches no branch and leaves the row as inflated. The row still comes from the final else in onCreateViewHolder, which inflates the same layout. The javadoc on mType documents this, and the ViewHolder javadoc repeats it. I want to keep that behaviour exactly. Dropping the type checks altogether would be simpler, but it would change what an unknown type does. With such a type, the bind code would start populating rows the old code left empty.

So I add a private predicate, isSupportedType, that is true for HOME, MENTION and TWEET. I use it in the two places that actually branch on the type. ViewHolder is an inner, non-static class, so its constructor can call the private method on the enclosing adapter, just as it reads mType directly today. I prefer a named predicate over repeating the three-way comparison twice. If a fourth type ever appears that uses the same row, there is then one place to say so.

onCreateViewHolder needs no predicate. Every branch, including the final else, inflates item_home_time_line with the same arguments. The if/else chain collapses to a single inflate call assigned to v. The existing javadoc already says every type inflates that layout and ignores i, so it stays true.

In the ViewHolder constructor, the three blocks of seven findViewById calls become one block guarded by isSupportedType. For an unknown type the guard is false and the fields stay null, as the javadoc above the class says.

In onBindViewHolder, I keep the code that runs before the branch as it is. It fetches the tweet, computes streamNameString and retweetCount, reads extendedEtities and media, and dereferences tweet.user.profileImageUrlHttps. I considered an early return for unsupported types at the top of the method. That would move the return ahead of tweet.user being read, so an unknown type with a null user would no longer throw. That is a behaviour change nobody asked for. Instead, the HOME condition becomes isSupportedType(), and the HOME body, with its comments, becomes the single body. The MENTION and TWEET branches are removed. Their comments go with them: the keep-in-step warning and the String.valueOf remark, which only described that branch.

The class comment at the top says mType picks a branch in three places and that all three branches use the same layout, ids and steps. After the change there are no per-type branches, so that sentence would be false. I reword it: the three types share one layout, one set of ids and one set of bind steps. mType now only decides whether ViewHolder looks up the views and whether onBindViewHolder fills them. The sentence about each bind setting every view's content and visibility stays, because the single body does exactly what each branch did.

Here is one example. Take a HOME adapter and a tweet whose retweet count comes back as "0", with no extended entities, and with a profile URL present. Today, the HOME branch loads the picture, sets the name and text, and sets mRetweetCount and mRetweetCountImage to GONE. It then parses createdAt with the pattern "EEE MMM dd HH:mm:ss ZZZZZ yyyy" and sets mAddtionalImage to GONE because mediaList is null. After the change, isSupportedType() is true for HOME and the same body runs, with the same calls in the same order. The TWEET type with the same tweet used to go through equals(String.valueOf("0")) and now goes through equals("0"). Both are true, so the retweet views are hidden either way.

For a second example, take an adapter built with mType 5. Today, onCreateViewHolder falls to the last else and inflates item_home_time_line. The ViewHolder constructor matches none of its three conditions, so every field is null. onBindViewHolder reads the tweet and its user, then matches no branch and returns with the row untouched. After the change, the single inflate call produces the same view. isSupportedType() returns false for 5, so the constructor assigns nothing and the bind body is skipped. The tweet and user are still read first, exactly as before.

Nothing outside the class should notice. The constructor signature, the public constants HOME, MENTION and TWEET, notifyTweet, getItemCount and the package-private field names on ViewHolder all keep their names and meanings. The new method is private, and mContext stays where it is.

A test should construct the adapter once per supported type. It should bind the same tweet with each, and check that name, text, time, retweet visibility and media visibility come out identical across types. It should cover both a "0" retweet count and a non-zero one, so the collapsed TWEET condition is exercised. A second test should build the adapter with an unknown type and check three things: a row is still created, all ViewHolder fields are null, and binding a tweet with a valid user does not throw and sets nothing.

@@ -2,9 +2,10 @@
  * Shows a list of tweets in a RecyclerView, one tweet row per entry, with no loading row and no
  * paging. The list given to the constructor is kept by reference: getItemCount and
  * onBindViewHolder read it directly, and notifyTweet refills it in place before a full redraw.
- * mType is fixed at construction and picks a branch when inflating, when ViewHolder looks up views
- * and when binding; all three branches use the same layout, ids and steps. Each bind sets every
- * view's content and visibility, so reused rows show only the current tweet.
+ * mType is fixed at construction. HOME, MENTION and TWEET share one layout, one set of view ids
+ * and one set of bind steps; mType only decides whether ViewHolder looks up the views and whether
+ * onBindViewHolder fills them. Each bind sets every view's content and visibility, so reused rows
+ * show only the current tweet.
  */
 package com.evrevo.tweetypro.feature.stream.view.adapter;
 
@@ -50,6 +51,14 @@
     public static final int TWEET = 2;
 
     /**
+     * True for HOME, MENTION and TWEET, which all use item_home_time_line the same way; any other
+     * value leaves the ViewHolder fields null and the rows unbound.
+     */
+    private boolean isSupportedType() {
+        return mType == HOME || mType == MENTION || mType == TWEET;
+    }
+
+    /**
      * The parameters share the field names, hence this. on each assignment; the list is stored as
      * given, not copied.
      */
@@ -68,16 +77,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View v;
-
-        if(mType == HOME){
-            v = inflater.inflate(R.layout.item_home_time_line, parent, false);
-        }else if(mType == MENTION){
-            v = inflater.inflate(R.layout.item_home_time_line, parent, false);
-
-        }else{
-            v = inflater.inflate(R.layout.item_home_time_line, parent, false);
-        }
+        View v = inflater.inflate(R.layout.item_home_time_line, parent, false);
 
         return new ViewHolder(v);
     }
@@ -103,7 +103,8 @@
 
         String profileImageUrl = tweet.user.profileImageUrlHttps;
 
-        if (mType == HOME) {
+        // HOME, MENTION and TWEET rows are bound by the same steps.
+        if (isSupportedType()) {
 
             // A null profile URL starts no load, so a reused row keeps its earlier picture.
             if (profileImageUrl != null)
@@ -148,87 +149,6 @@
             }
 
 
-        } else if (mType == MENTION) {
-
-
-            // Same steps as HOME; the three branches must be kept in step when one of them
-            // changes.
-            if (profileImageUrl != null)
-                GlideUtil.displayImage(viewHolder.mProfilePicture, profileImageUrl);
-
-            viewHolder.mProfileName.setText(Html.fromHtml(streamNameString));
-            viewHolder.mTweetDescrition.setText(tweet.text);
-
-
-            if (retweetCount.equals("0")) {
-                viewHolder.mRetweetCount.setVisibility(View.GONE);
-                viewHolder.mRetweetCountImage.setVisibility(View.GONE);
-            } else {
-                String up = TweetUtil.getStreamTweetCountString(tweet);
-                viewHolder.mRetweetCount.setVisibility(View.VISIBLE);
-                viewHolder.mRetweetCountImage.setVisibility(View.VISIBLE);
-                viewHolder.mRetweetCount.setText(Html.fromHtml(up));
-            }
-            //Set tweet time
-            try {
-                long twitterTime = DateUtil.getTimeMilisecondTwiiter(tweet.createdAt, "EEE MMM dd HH:mm:ss ZZZZZ yyyy");
-                viewHolder.mTweetTime.setText(DateUtil.getTimeToNow(twitterTime));
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-
-
-            //Set additional image
-            if (mediaList != null && !mediaList.isEmpty()) {
-
-                viewHolder.mAddtionalImage.setVisibility(View.VISIBLE);
-                String mediaUrl = mediaList.get(0).mediaUrlHttps;
-                GlideUtil.displayImage(viewHolder.mAddtionalImage, mediaUrl);
-
-            } else {
-                viewHolder.mAddtionalImage.setVisibility(View.GONE);
-            }
-
-        } else if (mType == TWEET) {
-
-            if (profileImageUrl != null)
-                GlideUtil.displayImage(viewHolder.mProfilePicture, profileImageUrl);
-
-            viewHolder.mProfileName.setText(Html.fromHtml(streamNameString));
-            viewHolder.mTweetDescrition.setText(tweet.text);
-
-            // String.valueOf applied to a String returns that same string, so this is the same "0"
-            // test as in the other branches.
-            if (retweetCount.equals(String.valueOf("0"))) {
-                viewHolder.mRetweetCount.setVisibility(View.GONE);
-                viewHolder.mRetweetCountImage.setVisibility(View.GONE);
-            } else {
-                String up = TweetUtil.getStreamTweetCountString(tweet);
-                viewHolder.mRetweetCount.setVisibility(View.VISIBLE);
-                viewHolder.mRetweetCountImage.setVisibility(View.VISIBLE);
-                viewHolder.mRetweetCount.setText(Html.fromHtml(up));
-            }
-            //Set tweet time
-            try {
-                long twitterTime = DateUtil.getTimeMilisecondTwiiter(tweet.createdAt, "EEE MMM dd HH:mm:ss ZZZZZ yyyy");
-                viewHolder.mTweetTime.setText(DateUtil.getTimeToNow(twitterTime));
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-
-
-            //Set additional image
-            if (mediaList != null && !mediaList.isEmpty()) {
-
-                viewHolder.mAddtionalImage.setVisibility(View.VISIBLE);
-                String mediaUrl = mediaList.get(0).mediaUrlHttps;
-                GlideUtil.displayImage(viewHolder.mAddtionalImage, mediaUrl);
-
-            } else {
-                viewHolder.mAddtionalImage.setVisibility(View.GONE);
-            }
-
-
         }
 
     }
@@ -266,7 +186,7 @@
         ViewHolder(View itemView) {
             super(itemView);
 
-            if(mType == HOME){
+            if(isSupportedType()){
                 mProfileName = itemView.findViewById(R.id.strm_profile_name);
                 mProfilePicture = itemView.findViewById(R.id.strm_profile_img);
                 mTweetTime = itemView.findViewById(R.id.tweet_time);
@@ -274,23 +194,6 @@
                 mAddtionalImage = itemView.findViewById(R.id.strm_additional_image);
                 mRetweetCountImage = itemView.findViewById(R.id.retweet_status);
                 mRetweetCount = itemView.findViewById(R.id.retweet_count);
-
-            }else if(mType == MENTION){
-                mProfileName = itemView.findViewById(R.id.strm_profile_name);
-                mProfilePicture = itemView.findViewById(R.id.strm_profile_img);
-                mTweetTime = itemView.findViewById(R.id.tweet_time);
-                mTweetDescrition = itemView.findViewById(R.id.strm_timeline_descriptn);
-                mAddtionalImage = itemView.findViewById(R.id.strm_additional_image);
-                mRetweetCountImage = itemView.findViewById(R.id.retweet_status);
-                mRetweetCount = itemView.findViewById(R.id.retweet_count);
-            } else if(mType == TWEET){
-                mProfileName = itemView.findViewById(R.id.strm_profile_name);
-                mProfilePicture = itemView.findViewById(R.id.strm_profile_img);
-                mTweetTime = itemView.findViewById(R.id.tweet_time);
-                mTweetDescrition = itemView.findViewById(R.id.strm_timeline_descriptn);
-                mAddtionalImage = itemView.findViewById(R.id.strm_additional_image);
-                mRetweetCountImage = itemView.findViewById(R.id.retweet_status);
-                mRetweetCount = itemView.findViewById(R.id.retweet_count);
             }
 
         }
